When the stream given to `log` cannot be written to, for example because standard output is a closed pipe or a full disk, the line vanishes without a trace. `PrintStream` never throws on a failed write; it only sets an internal error flag, and nothing here ever looks at that flag. This matters most for error reporting, which sends ERROR-level messages to `System.out`. Those are exactly the lines nobody can afford to lose.

A failed write should be noticed. The lost line should still reach standard error, and there should be a single clear notice that the log stream is failing.

Today `log` formats a line with `format3(level, null, message, true)` and hands it to `stream.println`. That is the whole method. `PrintStream` catches every `IOException` from the underlying output stream and records it in a flag that can only be read through `checkError`. As a result, a caller of `log` has no way to learn that the line went nowhere. The error reporting in this program calls `LogFormatter.log(System.out, 1, message)`, so an ERROR line written while standard output is broken is silently discarded. The logging facility fails at the one moment it is needed.

The cause is simply that the flag is never consulted. The fix belongs in `log`, because that is the only method here that writes. `format3` and `format4` only build strings and return them, so they cannot lose anything.

I want `log` to keep the formatted line in a local variable, print it, and then ask `stream.checkError()`. If the flag is set, a new private helper copies the line to `System.err`. On the first failure seen for that stream, the helper also prints a short ERROR-level notice, built with the same `format3` call, saying that the log stream reported a write error and that its lines are copied here. A healthy stream sees no difference at all in what it receives.

The notice is printed once per stream, not once per line, and the reason is a property of `PrintStream`. Its error flag is sticky: once set, `checkError` keeps returning true and the public API cannot clear it. If the helper repeated the notice every time, a broken standard output would double the volume on standard error with the same complaint. So the helper remembers the last stream it complained about in a static field, `failedStream`. It prints the notice only when the failing stream differs from that one. The lost lines themselves are still copied every time, because the point is not to lose them.

I considered stopping after the one-time notice and dropping later lines. That would bring back exactly the silent loss this change is meant to end. I also considered throwing an exception from `log`. That would break the existing contract, because callers like the error reporter do not expect `log` to throw. An exception escaping while an error is being reported is usually worse than a duplicated line.

The helper is `synchronized` on the class so that two threads failing at once cannot both see `failedStream` differ and both print the notice. Formatting of the lines themselves stays outside the lock, as before. There is also a guard for the case where the failing stream is `System.err` itself, or where `System.err` has been set to null. In both cases there is nowhere left to report to, and the helper returns quietly instead of recursing or throwing.

One side effect needs stating. `checkError` flushes the stream if it is still open, so every call to `log` now flushes. For `System.out` used with `println` this is usually close to what already happens, and for a log of errors, promptness is desirable. It still costs something on a buffered file stream, and I accept that for the guarantee.

Here is an example. Suppose thread 1, named main, calls `log(System.out, 1, "disk full")` while standard output is a closed pipe. Today the call returns normally and nothing appears anywhere. Afterwards, standard error receives two lines. The first is a notice of the form "[1 main],<timestamp>:ERROR:log stream reported a write error; lines for it are copied here". The second is "[1 main],<timestamp>:ERROR:disk full". A second call such as `log(System.out, 3, "retrying")` on the same broken stream adds only "[1 main],<timestamp>:INFO:retrying" to standard error, with no second notice. On a working standard output, both calls print exactly what they print today, and standard error stays empty.

Some things do not change. A null stream still fails with a `NullPointerException` at `println`, just as before. `format3`, `format4`, `levelName` and the line layout are untouched. The header comment has to grow a sentence about the copy to standard error, because it currently describes `log` as only printing the line. The new javadoc on `log` explains why the flag is checked, since the reason is not obvious from `PrintStream`'s signatures.

A test should wrap an `OutputStream` whose `write` always throws `IOException` in a `PrintStream`, and redirect `System.err` to a `ByteArrayOutputStream`. It should call `log` twice and check three things: one notice line, both formatted messages in order, and the notice before the first message. A second case should use a working stream and assert that standard error receives nothing. A third should pass `System.err` itself as the failing stream and check that the call simply returns. Each test must restore `System.err` and should reset state by using a fresh failing stream, because `failedStream` is static.

@@ -2,7 +2,8 @@
  * Builds single-line log text of the form "[threadId threadName],source,dd-MMM-yyyy
  * HH:mm:ss.SSS:LEVEL:message". The thread part is dropped when includeThreadName is false, and the
  * source part is dropped when source is null. log prints this line with the thread part and
- * without a source.
+ * without a source. If the stream reports a write error, log also copies the line to System.err,
+ * preceded once per failing stream by a notice, so that the line is not silently lost.
  */
 package app.core;
 
@@ -16,10 +17,23 @@
         true, true, true, true};
     private static String lastThreadName = null;
     private static String lastSource = null;
+    // The last stream whose write error has been announced on System.err. A PrintStream keeps its
+    // error flag set once a write fails, so the notice is given once per failing stream.
+    private static PrintStream failedStream = null;
 
+    /**
+     * Prints one formatted line (thread part, no source) to stream. A PrintStream never throws on a
+     * failed write, it only sets its error flag, so the flag is checked after each line. When it is
+     * set, the line is copied to System.err instead of being lost.
+     */
     public static void log(PrintStream stream, int level, String message)
     {
-        stream.println(format3(level, null, message, true));
+        String line = format3(level, null, message, true);
+        stream.println(line);
+        if (stream.checkError())
+        {
+            reportWriteFailure(stream, line);
+        }
     }
 
     public static String format4(int level, String source, String message)
@@ -86,4 +100,26 @@
             return "UNKNOWN";
         }
     }
+
+    /**
+     * Copies a line that could not be written to stream onto System.err. The first failure seen on
+     * a given stream is preceded by a notice; later lines for the same stream are copied without
+     * repeating it. Nothing is done when stream is System.err itself, or System.err is null, since
+     * there is nowhere left to report to.
+     */
+    private static synchronized void reportWriteFailure(PrintStream stream, String line)
+    {
+        PrintStream fallback = System.err;
+        if (fallback == null || fallback == stream)
+        {
+            return;
+        }
+        if (failedStream != stream)
+        {
+            failedStream = stream;
+            fallback.println(format3(1, null,
+                "log stream reported a write error; lines for it are copied here", true));
+        }
+        fallback.println(line);
+    }
 }
